The transfer screen can submit a department that the user no longer has a valid choice of. If the department list is fetched again and the earlier pick is gone from it, the screen still keeps that pick and will send it. A null entry in the list breaks the selector, and a nameless one is offered as an empty row. If two lists arrive in quick succession, a tap can pick a different department from the one shown. A missing or blank record id also wrongly asks for a department. Only usable, currently listed departments should count, and a missing record needs its own message.

Besides the current card id, the screen sends two values, recordId and departmentId, and the only check before sending is that neither of these two is null. That is enough on the first pass through the form, but the department list is fetched again on every tap of the selector, and the data behind the form can change between fetches. The form treats each fetch as if it only fed the dialog, when it also says whether the earlier pick still makes sense.

The clearest gap is in the preselect loop. It compares departmentId with each listed id and leaves currentIndex at -1 when nothing matches. The comment beside it even names the case where the earlier pick is no longer listed. Yet the only thing done with that knowledge is to pass -1 to showAt. departmentId keeps its old value, so if the user closes the dialog without choosing, the right button goes on to submit a department that the server has just left out.

Take recordId "41" and an earlier pick of "7", then a new fetch that returns ids 3 and 5. Today the loop ends with currentIndex at -1, departmentId is still "7", and a tap on submit passes the null check and sends "7". With the change, the lookup also gives -1, but the pick is dropped there and then: departmentId becomes null, the selector goes back to 反馈接收部门, and submit answers with 请选择转单部门 until something is chosen.

I do the lookup before looking at the size of the list, not while building the dialog. An empty list is the strongest form of "your pick is gone", and the present code runs the preselect loop only when there is at least one department. If the server returns nothing at all, the old pick survives untouched. Moving the lookup up means one rule covers a shorter list, an empty list and a null detail.

An unsuccessful fetch is a different matter. It says nothing about which departments exist, so it should not cost the user their choice. The new check sits inside the existing isSuccess branch, so a result that is not a success leaves departmentId and the selector text as they were.

The second gap is the content of the list. Each entry is copied over as it comes, and the loop that fills the dialog calls getName on every one. A null entry therefore throws a NullPointerException before any dialog appears, and an entry with a null or empty name becomes a row the user cannot tell apart from nothing. With a null entry followed by id 3 named 教务处, today's code fails on the first element; the new code offers a single row for id 3.

Filtering has to happen before the names are collected, because the position of a row in the dialog is the position in the department list. If I skipped bad entries only while collecting names, every row after a skipped one would point at the wrong department. So the filtered list is the one list used for the names, the preselected position and the select listener, and it keeps the server's order. A list whose entries are all unusable ends up empty and takes the else branch that already exists for having no departments.

The third problem is the departments field itself. Its comment says it is rebuilt on each successful fetch and that the select listener reads from it by index. Two quick taps send two requests, and a dialog built for the first answer can still be open when the second replaces the field. Say the first list holds ids 3 and 5 and the second holds 5 and 9: choosing row 0 in the first dialog shows department 3 but reads index 0 of the newer list and stores "5".

I considered disabling the selector while a request is running, but that needs a reliable point to enable it again on every failure path, and I would have to check what ErrorCallback offers there. Making the list a final local variable is smaller and removes the cause: each listener holds the list its own dialog was built from, so the row and the id cannot drift apart. The field then has no job left and goes away. selectDialog stays as it is, apart from its comment.

The last gap is on the submit side. When recordId is null, the user is told to choose a department, even when one is already chosen. They can follow that advice forever without getting anywhere. An empty or blank recordId is worse, since it passes the null check and is sent. StudentFeedbackDetailsActivity opens this screen through an intent, and whether it always attaches a usable recordId still has to be checked, but the form should give a truthful answer either way.

I check the record first, because without a record no choice of department helps. With recordId null and departmentId "7", the present message is 请选择转单部门 and the new one is 缺少反馈记录，无法转单. When both are missing the record message wins too, which is a visible difference from today. With a usable recordId and no department, the old prompt and its wording remain.

Closing the screen at once when the record is missing would be another option. I prefer not to: it changes how the screen opens, and a form that vanishes explains less than a message. The same blank test serves both the record id and the department names, so a value made only of spaces is treated as missing in both places. The record id itself is not trimmed; a usable one is sent exactly as it arrived.

The text the selector starts with is now needed in two places, at set-up and when a pick is dropped, so it becomes a constant to keep the two from diverging. The comment on departmentId also has to change, since the value can now return to null after a department has been picked, and it should say when that happens.

Tests should pin down the pick first: kept and preselected when its id is still listed, dropped when the list lacks it or is empty, and kept when the fetch is not successful. Then a list with a null entry, a null name and a name of spaces should give only the usable rows, with the right id stored for a row after a skipped one. Two overlapping fetches should store the id of the row actually shown. Finally, null, empty and blank record ids should each produce the record message and send no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,18 +36,19 @@
     @BindView(R.id.csi_type)
     CommonSelectedItem csiType;
     /**
-     * Stays null until a department is picked. It holds the id turned into a String, which is what
-     * the preselect loop compares against.
+     * Stays null until a department is picked, and goes back to null when a later successful fetch
+     * no longer lists that department. It holds the id turned into a String, which is what
+     * indexOfDepartment compares against.
      */
     private  String departmentId;
     private  String recordId;
     /**
-     * Rebuilt on each successful fetch; the dialog's select listener reads from this list by
-     * index.
-     */
-    private List<DepartmentResp.DetailBean> departments;
-    /**
-     * A new dialog is built on every fetch, so only the latest department list is shown.
+     * Selector text while no department is picked.
+     */
+    private static final String DEPARTMENT_HINT = "反馈接收部门";
+    /**
+     * A new dialog is built on every fetch, and its select listener reads only from the list that
+     * the dialog was built with.
      */
     WheelDialog selectDialog;
     @Override
@@ -74,7 +76,7 @@
         mToolbar.showRightNav(1);
         mToolbar.setNormalRightText("提交");
         mToolbar.setRightNormalTextColor(R.color.color_accent);
-        csiType.setContentText("反馈接收部门");
+        csiType.setContentText(DEPARTMENT_HINT);
         csiType.setIvLeftVisiable(View.GONE);
         csiType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +91,11 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
-        // Either id missing only shows the prompt toast, so no request is sent without both
-        // values.
-        if(departmentId==null||recordId==null){
+        // Either id missing only shows a toast, so no request is sent without both values. The
+        // record comes first: without it, picking a department does not help.
+        if(isBlankText(recordId)){
+            ToastHelper.getInstance(this).showBottomToast("缺少反馈记录，无法转单");
+        }else if(departmentId==null){
             ToastHelper.getInstance(this).showBottomToast("请选择转单部门");
         }else {
             submitTransfer();
@@ -104,15 +108,18 @@
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<DepartmentResp.DetailBean>> result) {
                 if(result.isSuccess()){
-                    // A fresh list drops the entries of any earlier fetch before the new detail is
-                    // copied in.
-                    departments=new ArrayList<>();
-                    // A successful result whose detail is null leaves the list empty, so the size
-                    // check below shows the prompt.
-                    for(int i=0;result.getDetail()!=null&&i<result.getDetail().size();i++){
-                        departments.add(result.getDetail().get(i));
+                    // Local to this fetch, so a dialog that is still open keeps its own list when
+                    // a later fetch returns. A null detail gives an empty list, and the size check
+                    // below then shows the prompt.
+                    final List<DepartmentResp.DetailBean> departments =
+                            usableDepartments(result.getDetail());
+                    // preselect the department chosen before, -1 when none matches
+                    int currentIndex = indexOfDepartment(departments, departmentId);
+                    // Checked before the size, so an empty list drops the earlier pick as well.
+                    if(departmentId!=null&&currentIndex<0){
+                        clearDepartment();
                     }
-                    if(departments!=null&&departments.size()>0){
+                    if(departments.size()>0){
                         List<CharSequence> entries = new ArrayList<>();
                         for (DepartmentResp.DetailBean v : departments) {
                             entries.add(v.getName());
@@ -133,18 +140,8 @@
                             }
                         });
                         selectDialog.setEntries(entries);
-                        // preselect the department chosen before, -1 when none matches
-                        int currentIndex = -1;
-                        for (int i = 0; i < departments.size(); i++) {
-                            // Re-selects the earlier choice: with departmentId "7" and the second
-                            // entry's id 7, currentIndex becomes 1.
-                            if(departmentId!=null&&departmentId.equals(String.valueOf(departments.get(i).getId()))) {
-                                currentIndex = i;
-                                break;
-                            }
-                        }
-                        // currentIndex is still -1 here when nothing was picked yet or the earlier
-                        // pick is no longer listed.
+                        // currentIndex is -1 here when nothing was picked yet or the earlier pick
+                        // was dropped above.
                         selectDialog.showAt(currentIndex);
                     }else {
                         // The application context is used for the toast, so it does not depend on
@@ -161,6 +158,55 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the entries that can be offered in the dialog, in the order of the server. Null
+     * entries and entries without a readable name are left out; a null detail gives an empty list.
+     */
+    private List<DepartmentResp.DetailBean> usableDepartments(List<DepartmentResp.DetailBean> detail) {
+        List<DepartmentResp.DetailBean> usable = new ArrayList<>();
+        if(detail==null){
+            return usable;
+        }
+        for (DepartmentResp.DetailBean v : detail) {
+            if(v!=null&&!isBlankText(v.getName())){
+                usable.add(v);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Finds the position of the given id: with id "7" and the second entry's id 7 the result is 1.
+     * Returns -1 when the id is null or not listed.
+     */
+    private int indexOfDepartment(List<DepartmentResp.DetailBean> departments, String id) {
+        if(id==null){
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if(id.equals(String.valueOf(departments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the picked department and puts the selector back to its first text, so the screen
+     * does not show a department that can no longer be submitted.
+     */
+    private void clearDepartment() {
+        departmentId=null;
+        csiType.setContentText(DEPARTMENT_HINT);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text==null||TextUtils.getTrimmedLength(text)==0;
     }
 
     private void submitTransfer() {
